Binding a discover card is harder to follow than it should be. One long method fills every view, chooses between a value and nothing for the avatar and the image grid by writing the same setter call twice, and builds fresh like and comment tap handlers each time a card is reused. The like handling also asks the fragment for its context again and again.

Please tidy this so per-card setup happens once, each view is filled in one place, and nothing is repeated. What users see, and where taps and likes go, must stay exactly the same.

The present onBindViewHolder carries three different jobs in one body. It looks up the post, it fills the nine views of the card from that post, and it wires up the comment and like taps. Every view access goes through the holder parameter, so the prefix recurs on nearly every line, although nothing in the method belongs to the adapter apart from the lookup in mDiscovers, the reference to mFragment and the call to like.

The wiring is the part that sits most clearly in the wrong place. Each bind creates two new View.OnClickListener objects and replaces the two that the card already has. The comment listener doesn't depend on the post at all, because it only asks the holder for getAdapterPosition when the tap comes. The like listener does depend on the post, and that is the only reason it is rebuilt: it captures the local discover variable.

There is also plain duplication in the two forks. The avatar branch calls setImageURI on both sides, once with a parsed Uri and once with a null cast to Uri. The image grid branch calls setAdapter on both sides, once with a MyGridViewAdapter and once with null. In both cases the real decision is which value to pass, yet the code reads as if there were two different actions.

The like method has a smaller form of the same habit. It calls mFragment.getContext() for the user id lookup, again for the login Intent and again for the RestClient. All three want the same context within a single tap, so a single local variable says that more directly. It needs an import of Context, and nothing else about the method has to move: the check against -1, request code 100 and the parsing of the post id all stay as they are.

The shape I want is for the card to own its card-level work. DiscoverViewHolder already looks up the views once in its constructor, so that is the natural home for the two listeners as well. A bind method on the holder then takes a post and fills the views, and onBindViewHolder shrinks to finding the post and handing it over. The split follows how often things happen: once per inflated card, or once per bound post.

For this the holder has to stop being a static nested class, since it now uses mFragment and the adapter's like method. The alternative is to keep it static and pass the fragment and some callback through the constructor, but that adds plumbing merely to reach an object the card always belongs to. The present listeners are anonymous classes created in an instance method and already hold the adapter, so a card that references its adapter retains nothing new.

The like tap needs the most care. Once the listener is created before any post is known, it has to find the post some other way, and the tempting route is mDiscovers.get(getAdapterPosition()). I don't want that. The position can be NO_POSITION, which is -1, for instance between a full data change and the next layout, and the list lookup would then throw. It could also resolve to a different post from the one whose text is on the card.

So the holder remembers the post it was last bound to, and the like listener reads that field. This matches the present meaning: today the capture comes from the latest bind, because each bind replaces the listener, and the field is likewise overwritten by each bind. A tap can't sensibly come before the first bind, because the card isn't on screen until it is bound, so I don't add a check for an unset post.

Take a card bound first to a post with id "42" and later reused for a post with id "57". Today the second bind installs a listener holding the second post, and a like tap by a logged-in user sends 57. With the field, the second bind stores the second post, the listener from the constructor reads it, and the tap again sends 57. If six cards are bound thirty times in all, the present code creates sixty listeners, while the new code creates twelve.

The comment tap stays as it is in substance. It still reads getAdapterPosition at tap time and passes the result to onBahaCilciked, so rows that have moved since binding are still reported correctly. The fragment uses a position to fetch the post through getDiscover, and I keep the value it receives unchanged, including whatever getAdapterPosition returns while a layout is pending.

For the forks I pick the value first and call the setter once. A post whose avatar is null still leads to setImageURI with a null Uri, so a recycled card loses the previous picture; a post with an avatar string still gets Uri.parse of that string. I hold the result in a variable typed Uri, because that keeps the choice of overload explicit without the cast. The image grid gets either its adapter or null in the same manner, and both comments about recycled cards remain true and move along with the code.

The missing comment list deserves a word, because it looks like another fork to fold away. When getCommentList returns null, the present code stores an empty list on the post itself and then hands that list to TallanSahreNameList. Swapping in a temporary empty list for the adapter alone would be shorter, but it would leave the post without a list. The fragment fetches the same post object, and it probably relies on the list being there, so I keep the write to the post.

Two names need a check when the code moves into the holder. The holder has a field called like and the adapter has a method called like; Java keeps fields and methods apart, and neither the holder nor the listener declares a method of that name, so the call reaches the adapter's method. The bind parameter shadows the new field, so the assignment is written with this. I should still check that no other class in the package constructs the holder, since an inner class needs an adapter instance; that is unlikely for a holder nested this way.

A test should pin down behaviour rather than structure. Binding one holder to two posts in turn and then tapping like should send the second post's id. Binding a post with an avatar and images and then one with neither should leave the image and the grid empty. A post with a null comment list should have an empty one after binding. A like tap without a stored user should open the login screen with code 100 and send nothing.

@@ -8,6 +8,7 @@
  */
 package cn.lorrono.mall.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -78,63 +79,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final DiscoverViewHolder holder, int position) {
-        final DiscoversListRoot.Discover discover = mDiscovers.get(position);
-        // A null avatar clears the image, so a recycled card doesn't keep the previous post's
-        // avatar.
-        if (discover.getAvatar() != null) {
-            holder.avatar.setImageURI(Uri.parse(discover.getAvatar()));
-        } else {
-            holder.avatar.setImageURI((Uri) null);
-        }
-        holder.seller.setText(discover.getSellerName());
-        holder.time.setText(discover.getUpTime());
-        holder.name.setText(discover.getName());
-        holder.description.setText(discover.getDescription());
-        // A post without images gets a null adapter, which likewise empties a recycled grid.
-        if (discover.getImgList() != null) {
-            holder.images.setAdapter(new MyGridViewAdapter(mFragment.getActivity(), discover.getImgList(), holder.images));
-        } else {
-            holder.images.setAdapter(null);
-        }
-        // A missing comment list is replaced on the post by an empty one, so TallanSahreNameList
-        // always receives a list.
-        if (discover.getCommentList() == null) {
-            discover.setCommentList(new ArrayList<DiscoversListRoot.Discover.DiscoverComment>());
-        }
-        holder.comments.setAdapter(new TallanSahreNameList(discover.getCommentList(), mFragment.getActivity()));
-        // The like and comment counts are formatted into string resources with the post's values.
-        holder.like.setText(mFragment.getString(R.string.discover_like, discover.getLike()));
-        holder.comment.setText(mFragment.getString(R.string.discover_comment, discover.getComment()));
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the position stays right even if rows
-                // have moved since binding.
-                mFragment.onBahaCilciked(holder.getAdapterPosition());
-            }
-        });
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The post is captured at bind time, so the like goes to the post this card
-                // showed.
-                like(discover);
-            }
-        });
+    public void onBindViewHolder(DiscoverViewHolder holder, int position) {
+        holder.bind(mDiscovers.get(position));
     }
 
     private void like(DiscoversListRoot.Discover discover) {
         // -1 means no stored user: the login screen opens with request code 100 and no like is
         // sent.
-        int userId = UserInfoUtil.getUserId(mFragment.getContext());
+        Context context = mFragment.getContext();
+        int userId = UserInfoUtil.getUserId(context);
         if (userId == -1) {
-            mFragment.getActivity().startActivityForResult(new Intent(mFragment.getContext(), LoginActivity.class), 100);
+            mFragment.getActivity().startActivityForResult(new Intent(context, LoginActivity.class), 100);
             return;
         }
         // The post id is held as a string and must parse as an int, or parseInt throws before any
         // request is made.
-        new RestClient(mFragment.getContext()).getDiscoverApi().addLike(userId, Integer.parseInt(discover.getId()),
+        new RestClient(context).getDiscoverApi().addLike(userId, Integer.parseInt(discover.getId()),
                 new Callback<DiscoverAddLikeResultRoot>() {
                     @Override
                     public void success(DiscoverAddLikeResultRoot root, Response response) {
@@ -152,9 +112,10 @@
     }
 
     /**
-     * Views are looked up once per inflated card and reused across binds.
+     * Views are looked up and tap listeners set once per inflated card, and both are reused across
+     * binds; bind fills the card with a post.
      */
-    static class DiscoverViewHolder extends RecyclerView.ViewHolder {
+    class DiscoverViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView avatar;
         final UyTextView seller;
         final TextView time;
@@ -164,6 +125,8 @@
         final UyTextView like;
         final UyTextView comment;
         final MyGridView comments;
+        // The post this card was last bound to.
+        private DiscoversListRoot.Discover discover;
 
         DiscoverViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +139,48 @@
             like = (UyTextView) itemView.findViewById(R.id.discover_like);
             comment = (UyTextView) itemView.findViewById(R.id.discover_comment);
             comments = (MyGridView) itemView.findViewById(R.id.discover_comments);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the position stays right even if
+                    // rows have moved since binding.
+                    mFragment.onBahaCilciked(getAdapterPosition());
+                }
+            });
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The post is the one kept at bind time, so the like goes to the post this
+                    // card showed.
+                    like(discover);
+                }
+            });
+        }
+
+        void bind(DiscoversListRoot.Discover discover) {
+            this.discover = discover;
+            // A null avatar clears the image, so a recycled card doesn't keep the previous post's
+            // avatar.
+            Uri avatarUri = discover.getAvatar() != null ? Uri.parse(discover.getAvatar()) : null;
+            avatar.setImageURI(avatarUri);
+            seller.setText(discover.getSellerName());
+            time.setText(discover.getUpTime());
+            name.setText(discover.getName());
+            description.setText(discover.getDescription());
+            // A post without images gets a null adapter, which likewise empties a recycled grid.
+            images.setAdapter(discover.getImgList() != null
+                    ? new MyGridViewAdapter(mFragment.getActivity(), discover.getImgList(), images)
+                    : null);
+            // A missing comment list is replaced on the post by an empty one, so
+            // TallanSahreNameList always receives a list.
+            if (discover.getCommentList() == null) {
+                discover.setCommentList(new ArrayList<DiscoversListRoot.Discover.DiscoverComment>());
+            }
+            comments.setAdapter(new TallanSahreNameList(discover.getCommentList(), mFragment.getActivity()));
+            // The like and comment counts are formatted into string resources with the post's
+            // values.
+            like.setText(mFragment.getString(R.string.discover_like, discover.getLike()));
+            comment.setText(mFragment.getString(R.string.discover_comment, discover.getComment()));
         }
     }
 }
